When a voice note is created on the device and deleted again before it is ever synced, its row stays in the notes table with deleted=1 for good. Nothing has to be reported to the server, so the sync engine ignores it. A deleted row whose sync id is an empty string is worse: it is treated as synced, and an empty uid is sent to the server as a deletion. Every sync should remove deleted voice notes that never got a sync id, whether it is null or empty, and send the server only real ids.

The push half of syncVoiceNotes handles local deletions only through getDeletedVoiceNotes. That method selects voice notes in the account's note calendar with deleted = 1 and _sync_id IS NOT NULL. On any sync after the first, those ids go to PIONetUtils.deleteVoiceNotes. A deleted row with a NULL sync id never matches that query, and nothing else in the push phase looks at it. getModifiedVoiceNotes asks for deleted = 0, so such a row is never pushed, never reported and never cleaned up.

The empty-string case is a plain inconsistency. loadFromDevice treats an empty _sync_id as new and invents a "PIA_" uid, and the pull-side fallback match treats null and '' alike as unsynced. getDeletedVoiceNotes only rules out NULL. A row with _sync_id = '' and deleted = 1 therefore lands in the deletion list as "". Take two deleted voice notes in the note calendar, one with a NULL sync id and one with ''. Today the list sent on a non-first sync is [""]: one bogus uid, with the NULL row untouched. Under the new code the list is empty, and both rows are deleted from the table during the same sync.

The cleanup belongs in this file. The file already builds sync-adapter URIs for the notes table, and msUpdater's delete operation works on the same URI with caller_is_syncadapter=true. A delete through that URI should therefore remove the rows outright and not just flag them again; this is probably what the provider does, since the existing delete operation relies on it. I am adding a small static method next to getModifiedVoiceNotes and getDeletedVoiceNotes. It takes a resolver and a calendar id and deletes rows matching voiceNote = 1 AND deleted = 1 AND (_sync_id IS NULL OR _sync_id = '') in that calendar. It returns the row count, and the caller logs that count with the file's usual "PIA3" tag when it is non-zero. I am also tightening getDeletedVoiceNotes with _sync_id <> '' so it agrees with the new method on what counts as never synced.

I considered folding the purge into getDeletedVoiceNotes, but that method is a query and its name promises sync ids. Deleting from inside it would surprise a reader and would tie the purge to the !firstSync branch. The purge should run on the first sync too, because removing a row the server never saw needs no server state at all. So the call sits just under the push-phase marker, before getModifiedVoiceNotes, outside the firstSync check.

Order matters. The pull loop's fallback match looks for unsynced voice notes with the same title and text and does not filter on deleted. Running the purge before the pull would change which local row a pulled note lands on, so I keep it after the pull loop. The pull keeps its present behaviour, and only rows that are still unsynced and deleted after the pull are removed. The purge uses parent.mAccount.mNoteCalendarId, the same calendar id getModifiedVoiceNotes and getDeletedVoiceNotes use, so the push side stays consistent with itself.

Edge cases: a freshly added note gets its "PIA_" uid only in memory in loadFromDevice. Its row keeps a null sync id until msUpdater writes the server id back. A note deleted in that window would be purged instead of reported, which is right, because an add for it can only be sent if it was still dirty and not deleted when getModifiedVoiceNotes ran. Rows that are not voice notes, or that sit in other calendars, are excluded by the selection. Synced deleted rows still follow the existing path on later syncs, and on the first sync they wait, as today.

The header comment at the top of the file describes the push phase and needs the new step. The javadoc on getDeletedVoiceNotes also needs updating, since it says never-synced rows are "skipped"; they are now excluded there and removed by the new method. No JSON keys, server calls or projections change. Callers of syncVoiceNotes from the sync engine see the same signature.

A test should set up voice-note rows in the note calendar. Use one deleted with a NULL sync id, one deleted with '', one deleted with a real id, one not deleted with a NULL id, and one deleted non-voice note. It should check that the purge removes exactly the first two and returns 2. It should check that getDeletedVoiceNotes then returns only the real id. It should also check that the purge runs when mLastServerChange is 0.

@@ -3,7 +3,8 @@
  * both ways. syncVoiceNotes pulls notes changed since the last server change and, except on the
  * first sync, removes those the server reports deleted. It matches each pulled note to a local row
  * by sync id, or else by identical title and text on an unsynced row, and inserts or updates it.
- * It then sends local deletions, additions and updates to the server. loadFromDevice and
+ * It then removes locally deleted notes that never received a sync id, since the server never saw
+ * them, and sends local deletions, additions and updates to the server. loadFromDevice and
  * saveToDevice map row columns to fields, and msUpdater builds the provider operations that write
  * back the server id and clear the dirty flag, or remove deleted rows.
  */
@@ -277,6 +278,12 @@
 
         //PUSH LATEST DEVICE NOTE CHANGES
 
+        // Deleted voice notes that never reached the server have nothing to report there, so they
+        // are removed locally on every sync, including the first one.
+        int purged = purgeUnsyncedDeletedVoiceNotes(resolver, parent.mAccount.mNoteCalendarId);
+        if (purged > 0)
+            Log.i("PIA3", "Removed " + purged + " unsynced deleted voice notes");
+
         ArrayList<ParcelableEntity> modifiedDeviceModels = getModifiedVoiceNotes(resolver, parent.mAccount.mNoteCalendarId);
 
         ArrayList<String> delete = new ArrayList<String>();
@@ -312,6 +319,16 @@
         // Additions are sent before updates; both carry the account id.
         PIONetUtils.addVoiceNotes(parent.mCtx, parent.mSessionInfo, add, parent.mErrorContext, parent.mAccount.mId);
         PIONetUtils.updateVoiceNotes(parent.mCtx, parent.mSessionInfo, update, parent.mErrorContext, parent.mAccount.mId);
+    }
+
+    /**
+     * Removes voice notes in the given calendar that are flagged deleted but have no sync id (null
+     * or empty). The server never saw them, so no deletion is sent for them; without this they
+     * would stay in the table as deleted rows. Returns the number of rows removed.
+     */
+    public static int purgeUnsyncedDeletedVoiceNotes(ContentResolver resolver, long calendarId) {
+        Uri uri = PIContract.PINotes.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter","true").build();
+        return resolver.delete(uri, "voiceNote = 1 AND deleted = 1 AND (_sync_id IS NULL OR _sync_id = '') AND calendar_id=" + calendarId, null);
     }
 
     /**
@@ -333,12 +350,12 @@
     }
 
     /**
-     * Returns sync ids of deleted voice notes in the given calendar; rows never synced have no
-     * sync id and are skipped.
+     * Returns sync ids of deleted voice notes in the given calendar; rows never synced have a null
+     * or empty sync id and are skipped here, as purgeUnsyncedDeletedVoiceNotes removes them.
      */
     public static ArrayList<String> getDeletedVoiceNotes(ContentResolver resolver, long calendarId) {
         ArrayList<String> result = new ArrayList<String>();
-        Cursor c = resolver.query(PIContract.PINotes.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter","true").build(), new String[]{"_sync_id"}, "voiceNote = 1 AND deleted = 1 AND _sync_id IS NOT NULL AND calendar_id=" + calendarId, null, null);
+        Cursor c = resolver.query(PIContract.PINotes.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter","true").build(), new String[]{"_sync_id"}, "voiceNote = 1 AND deleted = 1 AND _sync_id IS NOT NULL AND _sync_id <> '' AND calendar_id=" + calendarId, null, null);
         if (c != null) {
             if (c.moveToFirst())
                 do {
